The statement tests only widen the from date before loading. They never load a range whose to date lies in the past. So nothing checks that a narrowed to date keeps later records out of the list and the totals, or that the PDF preview header shows that to date instead of today. A test should cover a loaded range that ends before today.

The first test does several things. It loads today's range, then moves the from date back to 2000-01-01 and loads again. It also changes the to date to 2000-06-01, but on purpose never loads it, to show that export follows the last load rather than the pickers. That leaves a gap. The upper bound of the range is never applied by a load. A record dated after the to date but before today is never shown to be excluded. The only preview header the suite checks ends at today's date.

I want a new test that picks both dates, loads, and checks the screen and the preview together. Seed three records. Salary is income of 1000 on 2000-01-02. Rent is an expense of 300 on 2000-07-15. Food is an expense of 250 dated today. Then pick 2000-01-01 as the from date and 2000-06-01 as the to date, and load.

With the to date applied, only Salary is in range. The statement list should have one item. The income total should read "1000", and the balance should also read "1000" because no expense falls inside the range. If the to date were ignored and the range ran up to today, the list would hold three items and the balance would be 1000 − 300 − 250 = 450. Either mistake gives clearly different numbers.

Rent matters for a reason. It sits after the chosen to date, but it is more than a month past 2000-06-01, so it cannot catch an end bound that is off by one day. After create_pdf, the preview should read "From 2000-01-01 to 2000-06-01". Its balance should be "1000", and its one row should read "+ 1000", which confirms the income sign on a single-row statement. I don't repeat the colour and PDF-writing checks, because the first test already covers them.

The first test already opens a picker inline twice with the same four steps: click the field, take the latest DatePickerDialog, call updateDate, then click the positive button. The new test needs the same steps twice more, so I put them in a small private helper next to the existing click and text helpers. I leave the existing test as it is so its checks stay the same. The helper takes the zero-based month that DatePickerDialog.updateDate expects, so June is passed as 5, matching the existing `updateDate(2000, 5, 1)` call. The test also asserts that the to-date field reads "2000-06-01" after picking, in the same yyyy-MM-dd form the first test checks for the from date. I don't assert the expense total, because the first test never shows how a zero total is formatted, and I don't want to pin that guess. The new test goes last in the class and relies on Records.install() to reset state, the same way the other tests do.

@@ -52,6 +52,13 @@
     private void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickDate(View field, int year, int month, int day) {
+        click(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private String text(View v, int id) {
@@ -183,4 +190,33 @@
         assertEquals("No data..!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loadingAnEarlierToDateLimitsTheListAndThePreview() throws Exception {
+        Records.install();
+        // Only Salary lies inside 2000-01-01 .. 2000-06-01; Rent and Food come after the to date.
+        Records.add(app, "2000-01-02", "Salary", Glob.UNKNOWNINCOME, Glob.TYPEINCOME, "1000");
+        Records.add(app, "2000-07-15", "Rent", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "300");
+        Records.add(app, Custom_utils.currentDate(), "Food", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "250");
+        Financial_statement_activity a = Robolectric.buildActivity(Financial_statement_activity.class).setup().get();
+        View screen = a.getWindow().getDecorView();
+        pickDate(a.findViewById(R.id.from_date), 2000, 0, 1);
+        pickDate(a.findViewById(R.id.to_date), 2000, 5, 1);
+        assertEquals("2000-06-01", text(screen, R.id.to_date));
+        click(a.findViewById(R.id.load_records));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.statement_recycle)).getAdapter().getItemCount());
+        assertEquals("1000", text(screen, R.id.fs_income));
+        assertEquals("1000", text(screen, R.id.fs_balance));
+
+        // The preview header ends at the loaded to date rather than today.
+        click(a.findViewById(R.id.create_pdf));
+        Pdf_print_preview_activity p = Robolectric.buildActivity(Pdf_print_preview_activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = p.getWindow().getDecorView();
+        assertEquals("From 2000-01-01 to 2000-06-01", text(page, R.id.date));
+        assertEquals("1000", text(page, R.id.fs_balance));
+        RecyclerView rows = p.findViewById(R.id.pdf_recycle);
+        TextView only = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.t_amt);
+        assertEquals("+ 1000", only.getText().toString());
+    }
 }
